Every numbered server of an authentication type has to repeat all its settings in authentication.properties, even those that are the same for all of them. With several LDAP servers, one forgotten line leaves a server without a value. I want to write a common setting once, as `auth.type.<type>.server.<property>`, which is ignored today, and have every numbered server use it unless it sets that property itself, even to blank. Such a line alone must not create a server. Files without such lines must read as before. When a configured class cannot be found, the error should also name the key it came from.

The configuration object is built from a prefix. The constructor goes through all the property names, keeps those that start with the prefix, and looks at the rest of the key. A rest without a dot is a property of this configuration and is typed on the spot. A rest that begins with `server`, then digits, then a dot marks a sub-configuration, and once the scan is over one nested `HttpAuthConfig` is built for each number found.

Nothing connects those nested objects to each other. Each one sees only the keys under its own prefix, so a property that is meant to hold for all servers has to be written under server1, server2 and so on. The cost is more than typing: if one of them is forgotten, `getProperty` on that server returns null. `LDAPServerConfig` casts one such value to Boolean and calls `toString()` on another, so a forgotten line probably shows up as a failure far away from the file that caused it.

The natural spelling for a common setting is the server key without its number, `auth.type.ldap.server.<property>`. Under the present condition the text between `server` and the dot is then empty, it does not match `\d+`, and the key falls through both branches without a trace. That makes the form free to take: no value that is read today comes from it. The one thing to be aware of is a file that already holds such a line by mistake. It has no effect now and will have one afterwards, which is the point of the request.

I consider letting a server fall back to the properties of the type itself, which would need no new key form. It is the wrong source. The type level holds things like `num_servers`, `impl` and `display_name`, and a server that suddenly answers for those would return values where it returns null today, in files nobody has touched. A separate key form keeps the fallback something the administrator asks for.

I also consider resolving the fallback inside `getProperty`, with a reference from each server to a shared configuration object. That works for lookups, but the shared object would have to type its values by itself, and a shared class that every server overrides would still be loaded. Settling which key supplies each property before typing anything avoids this, and leaves `getProperty` a plain map lookup.

So the constructor first collects, for each property name, the full key it is to be read from. It starts from the shared keys handed down by the parent, and the configuration's own keys then replace entries of the same name. Because the shared ones are there before the scan begins, the order in which `stringPropertyNames` delivers the keys does not matter. Only after the scan is each surviving key read, trimmed and passed to `toValue`, so typing follows the same rules whether the value is shared or not.

Take a file with `auth.type.ldap.server.timeout=30`, `auth.type.ldap.server1.timeout=5` and `auth.type.ldap.server2.base=people`, the property names being only for illustration. Today the first line is skipped, server 1 answers 5 for `timeout`, and server 2 answers null. With the fallback, server 1 still answers 5 because its own key replaces the shared one, and server 2 answers the Integer 30. `base` is `people` on server 2 and null on server 1, as now.

A blank value needs a clear rule. If server 1 has `auth.type.ldap.server1.timeout=` with nothing after the sign, the key exists, so it replaces the shared one and the property is the empty string. That is what a blank line gives today, and it doubles as the way for one server to step out of a common setting. Treating blank as absent would take that away and make the result harder to read off the file.

Servers themselves still come only from numbered keys. A shared line must not bring a server into being, since it carries no number to give it, and a type with shared lines and no numbered ones has an empty list from `getSubConfigs`. The order stays numeric through the `TreeMap`. I leave `num_servers` alone as well; it is an ordinary property of the type, and whoever reads it gets the same value.

Keys with further dots need a decision too. Today `server1.foo.bar` is enough to register server 1, but `foo.bar` is not a property of it, because properties have no dot in their name. I hold the shared form to the same rule, so `server.foo.bar` is ignored. Shared keys also go down exactly one level: they belong to the servers directly under the prefix where they stand, and a nested configuration hands down only the shared keys of its own prefix.

The scan reads the static `_props` at present, once for the names and again for each value, and every nested constructor does so anew. With the fallback a server depends on keys that its parent has found, so parent and child have to look at the same set of properties. If `_props` were replaced between the two, a handed-down key could be missing and the read would fail on null. Passing the `Properties` object through the constructor settles that, with `getInstance` taking the reference once.

The error for a missing class needs attention for the same reason. It gives only the class name, which is just about enough while the value stands in an obvious place. Once a server's `context_factory` may come from a shared line, the reader has to know which line to correct. For `auth.type.ldap.server.context_factory=example.Missing`, the message today, if the value stood under a number, would be "Authentication class not found: example.Missing"; it becomes the same text followed by the key in brackets. The exception type and its cause are unchanged, and the beginning of the message stays as it is for anyone who searches for it.

For callers nothing has to move. `LDAPServerConfig` is given an `HttpAuthConfig` and asks it by property name, so it picks up the shared values without knowing about them. `getInstance`, `getProperty` and `getSubConfigs` keep their signatures, and the constructor is private. The class comment has to describe the new key form, including that own values win and that a numbered key is still needed, since it is the place where the format of the file is written down.

A test should load a small file through `init` and check five things: a shared value reaches a server that lacks it, with its type; a server's own value wins, and a blank one counts as its own; a type with only shared lines has no sub-configurations; a shared class that cannot be found is reported with the shared key, but does no harm when every server overrides it; and the shared property does not appear on the type itself. A file with numbered lines only should give the same values and the same order as it does now.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -17,6 +18,16 @@
  * The settings of one authentication type, read from config/authentication.properties under the platform's
  * root: keys <code>auth.type.&lt;type&gt;.&lt;property&gt;</code> (e.g. auth.type.ldap.num_servers=1), and for
  * the sub-configurations of a type (the LDAP servers) <code>auth.type.&lt;type&gt;.server&lt;n&gt;.&lt;property&gt;</code>.
+ * A setting common to all the servers of a type is written once, without the number, as
+ * <code>auth.type.&lt;type&gt;.server.&lt;property&gt;</code>:
+ * <pre>
+ * auth.type.ldap.num_servers=2
+ * auth.type.ldap.server.timeout=30
+ * auth.type.ldap.server1.timeout=5
+ * auth.type.ldap.server2.base=people
+ * </pre>
+ * gives server 1 the timeout 5 and server 2 the timeout 30. A server's own setting always wins, also when it
+ * is blank, and a server exists only if at least one key carries its number.
  * Values are typed: true/false give a Boolean, whole numbers an Integer, the "impl" and "context_factory"
  * properties a Class, anything else the String. The installed type is the bb-config setting bbconfig.auth.type
  * (default rdbms); a type's module is the class of its "impl" setting, and only the default type is served
@@ -40,10 +51,18 @@
 
   private final ArrayList<HttpAuthConfig> _subConfigs = new ArrayList<HttpAuthConfig>();
 
-  private HttpAuthConfig(String prefix)
-  {
+  /**
+   * @param props the settings to read, the same for a type and all its servers
+   * @param prefix what the keys of this configuration start with
+   * @param sharedKeys the full keys to fall back to, by property name
+   */
+  private HttpAuthConfig(Properties props, String prefix, Map<String, String> sharedKeys)
+  {
+    // The full key each property is read from; the keys of this configuration replace the shared ones.
+    Map<String, String> keys = new HashMap<String, String>(sharedKeys);
+    Map<String, String> subSharedKeys = new HashMap<String, String>();
     TreeMap<Integer, String> subPrefixes = new TreeMap<Integer, String>();
-    for (String key : _props.stringPropertyNames())
+    for (String key : props.stringPropertyNames())
     {
       if (!key.startsWith(prefix))
       {
@@ -53,20 +72,39 @@
       int dot = name.indexOf('.');
       if (dot < 0)
       {
-        _values.put(name, toValue(name, _props.getProperty(key).trim()));
-      }
-      else if (name.startsWith(SUB_CONFIG) && name.substring(SUB_CONFIG.length(), dot).matches("\\d+"))
-      {
-        subPrefixes.put(Integer.valueOf(name.substring(SUB_CONFIG.length(), dot)), prefix + name.substring(0, dot + 1));
-      }
+        keys.put(name, key);
+      }
+      else if (name.startsWith(SUB_CONFIG))
+      {
+        String number = name.substring(SUB_CONFIG.length(), dot);
+        String property = name.substring(dot + 1);
+        if (number.matches("\\d+"))
+        {
+          subPrefixes.put(Integer.valueOf(number), prefix + name.substring(0, dot + 1));
+        }
+        else if (number.isEmpty() && property.indexOf('.') < 0)
+        {
+          subSharedKeys.put(property, key);
+        }
+      }
+    }
+    // Typed only now, so that a shared class which is replaced everywhere is never loaded.
+    for (Map.Entry<String, String> entry : keys.entrySet())
+    {
+      String name = entry.getKey();
+      String key = entry.getValue();
+      _values.put(name, toValue(name, key, props.getProperty(key).trim()));
     }
     for (String subPrefix : subPrefixes.values())
     {
-      _subConfigs.add(new HttpAuthConfig(subPrefix));
-    }
-  }
-
-  private static Object toValue(String name, String value)
+      _subConfigs.add(new HttpAuthConfig(props, subPrefix, subSharedKeys));
+    }
+  }
+
+  /**
+   * The typed value of a property; the full key it was read from is for the error message.
+   */
+  private static Object toValue(String name, String key, String value)
   {
     if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
     {
@@ -84,7 +122,7 @@
       }
       catch (ClassNotFoundException e)
       {
-        throw new IllegalStateException("Authentication class not found: " + value, e);
+        throw new IllegalStateException("Authentication class not found: " + value + " (" + key + ")", e);
       }
     }
     return value;
@@ -115,7 +153,7 @@
 
   public static HttpAuthConfig getInstance(String authType)
   {
-    return new HttpAuthConfig(PREFIX + authType + ".");
+    return new HttpAuthConfig(_props, PREFIX + authType + ".", Collections.<String, String>emptyMap());
   }
 
   /**
@@ -166,11 +204,19 @@
     return name == null ? authType : name.toString();
   }
 
+  /**
+   * The typed value of a property, or null if it is not set. For a server this is its own setting, else the
+   * one shared by the servers of its type.
+   */
   public Object getProperty(String name)
   {
     return _values.get(name);
   }
 
+  /**
+   * The servers of this type in the order of their numbers, each with the shared settings it does not
+   * replace. Shared settings alone make no server.
+   */
   public ArrayList<HttpAuthConfig> getSubConfigs()
   {
     return _subConfigs;
